`AppHost.signIn` promises to return once the session holds the fetched user, but it accepts any user already there. Signing in a second person over the first can therefore return with the first person still in the session, and the test goes on with the wrong account. When an earlier part of the sign-in doesn't happen, the run carries on and breaks later with a bare null error. User names with reserved characters also reach the sign-in page altered. `signIn` should return only for the person asked for, and otherwise fail where the sign-in stopped, saying what was missing.

The promise of `signIn` stands in its comment: it returns when the session holds the fetched user. The code that should keep it is the wait near the end, which idles while `session.user?.bpId` is null, and the `check` after it, which asks the same question. Neither compares that id with anything from before the sign-in. They only establish that somebody is in the session, not that this call put them there.

Suppose the session holds a user with `bpId` 1 from an earlier `signIn` as "anna", and a test calls `signIn` with "dora", whose id is 2. Under the present lines `session.user?.bpId` is already 1 on the first pass, so none of the 200 rounds idles and the `check` passes. Only the closing `idle()` gives the app time for the token exchange and the fetch. If those take longer, the caller gets id 1 under the name "dora". Any assertion after that is about the wrong account, and nothing says so.

The other waits and handovers have a related fault: they don't stop when the thing they need is missing. The loop on `peekNextStartedActivityForResult()` runs 100 times and then simply ends. If the app never starts the authorization step, `nextStartedActivityForResult` gives null and the failure is a null pointer error at `request.intent`. The `nextStartedActivity.data` of the management activity has the same weakness. So has the `Location` header, which is null when the sign-in page answers without a redirect and then goes into `Uri.parse`. All of these fail, but at a line that tells the reader little about the cause.

There is also a question of which started activity is taken. The present loop accepts whatever is first in the queue, and the next line builds an `AuthorizationManagementActivity` from its intent. If the test started something else earlier and left it unread, that unrelated intent goes into AppAuth's activity. The intent's component tells them apart, so I want to read on through the queue until one addressed to `AuthorizationManagementActivity` appears.

For the waits I add one private helper, `await`, which looks for a value a given number of times, pauses after each miss, looks once more and then throws with a message. Both waits in `signIn` have this shape, with different pauses: the first needs `compose.waitForIdle()` plus a sleep of 50 ms, the last needs `idle(100)`. Passing the pause in keeps those as they are, along with the counts of 100 and 200. The slowest cases therefore still get the same number of rounds, and a successful sign-in costs no extra waiting by design.

Simply raising the numbers or adding a longer `idle` before the last check would not cure the main fault. A longer pause makes the stale user less likely but leaves the condition wrong, and it slows every test that signs in. The condition itself has to know who was there before. So I read `session.user?.bpId` into `before` ahead of the login button, and at the end accept only an id that differs from it.

That comparison alone would be too strict in one case. If a test signs in as "anna" while "anna" is already signed in, the id is 1 before and 1 afterwards, and waiting for a different id would use up all 200 rounds and then fail. Comparing the user objects by identity doesn't help reliably, because the session may well keep an equal object in place. I therefore remember the name of the last finished sign-in in `signedIn`, and let an unchanged id pass when the name is the same. That repeated sign-in behaves at this point as it does now.

With the new condition, "dora" over "anna" goes like this: `before` is 1, `signedIn` is "anna", so id 1 is rejected and the helper idles. Once the session holds id 2, the value differs from `before` and the call finishes. If id 2 never comes, the run ends with the existing text "sign-in of dora did not finish". For the ordinary first sign-in `before` is null, so the first id that is present passes, exactly as today.

The remembered name is set only after the wait has succeeded, so a failed attempt leaves no false trace. It can outlive a sign-out or a fresh application, but it then does no harm, because `before` is null and any id is accepted. The one arrangement it doesn't cover is a session filled by some route other than `signIn` and then signed in again as the same person. That would fail loudly, and it still has to be checked that no test does this.

The user name is the other place where `signIn` can act for the wrong person. It is pasted raw into the query as `&username=$user`. For "anna+1" the page gets `username=anna+1`, and a server that decodes form values reads the plus as a space. With `Uri.encode` the query carries `username=anna%2B1`, which decodes to the name that was given. The tests I know of use plain names such as "anna" and "dora", and for letters alone the encoded text is identical, so those requests don't change.

After the redirect, the management activity hands its result to the app. AppAuth can put an `AuthorizationException` into that result instead of a response. Today the result is passed on without a look, and the test then idles through the whole final wait before it hears that the sign-in did not finish. I check that there is a result intent and ask `AuthorizationException.fromIntent` whether it carries an error. If it does, the run stops there, with the library's description in the message and the exception as the cause. The app no longer receives such a failed result from `signIn`, but the call could not have succeeded with it anyway.

Callers will notice the kind of failure as well as its place. The missing request, page and redirect now end in an `IllegalStateException` with a text, the type that the final `check` already throws. Started activities that were queued ahead of the authorization request are consumed on the way to it. The signature of `signIn` stays as it is, so callers that pass a compose rule, a scenario and a name compile unchanged.

The comment on `idle` needs correcting too. It speaks of waiting for the background work "up to a few seconds", while the default is 300 ms and the function has no condition to look at. That wording invites the very mistake made here, namely treating `idle` as proof that something has finished. I keep its behaviour and say plainly that it runs for the given time, and that outcomes are waited for separately.

A test should pin down the switch of accounts first: sign in as one user, sign in as another without signing out, and assert that the id in the session differs directly after the second call. A repeat with the same name should return without running through the final wait. A name unknown to the sign-in page should fail with a message containing that name, provided the page answers such a name without a `Location` header, which still has to be confirmed. An unrelated activity started just before `signIn` would cover the choice of request.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.findNavController
 import com.taltato.searcher.account.SessionManager
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.koin.core.context.GlobalContext
@@ -81,7 +82,22 @@
         return scenario
     }
 
-    /** Runs the main looper and waits for the app's background work, up to a few seconds. */
+    /**
+     * Looks for [value] up to [tries] times, with a [pause] after each miss, then once more, and gives
+     * the first that is there. If none comes, the run stops here with the message [missing].
+     */
+    private fun <T : Any> await(missing: String, tries: Int, pause: () -> Unit, value: () -> T?): T {
+        repeat(tries) {
+            value()?.let { return it }
+            pause()
+        }
+        return checkNotNull(value()) { missing }
+    }
+
+    /**
+     * Runs the main looper for about [ms] milliseconds while the app works in the background. It
+     * doesn't look whether that work is done; what must have happened is waited for separately.
+     */
     fun idle(ms: Long = 300) {
         repeat(10) {
             ShadowLooper.idleMainLooper()
@@ -90,15 +106,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The name given to the last [signIn] that finished. */
+    private var signedIn: String? = null
+
     /**
      * Signs [user] in as a person would: the login screen's button, then the browser step that
      * AppAuth hands to the host (the stand-in's sign-in page, given the user name), then the
      * redirect back to the app's redirect activity; the app's own code does the token exchange and
-     * fetches the user. Returns when the session holds the fetched user.
+     * fetches the user. Returns when the session holds the fetched user; another person who was
+     * signed in before doesn't count. If a step doesn't come about, the run stops there with an
+     * [IllegalStateException] that says which.
      */
     fun signIn(compose: ComposeTestRule, scenario: ActivityScenario<TaltatoActivity>, user: String) {
         val app = ApplicationProvider.getApplicationContext<Taltato>()
         installBrowser(app)
+        val session = GlobalContext.get().get<SessionManager>()
+        // Whoever is signed in already must not pass for the fetched user.
+        val before = session.user?.bpId
         lateinit var activity: TaltatoActivity
         scenario.onActivity {
             activity = it
@@ -106,32 +130,49 @@
         }
         idle()
         compose.onNodeWithText(app.getString(R.string.login)).performClick()
-        // The app starts AppAuth from a background coroutine.
-        repeat(100) {
-            if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+        // The app starts AppAuth from a background coroutine. What the test started earlier and
+        // didn't look at can still be queued before it.
+        val request = await(
+            missing = "the app did not start the authorization of $user",
+            tries = 100,
+            pause = {
                 compose.waitForIdle()
                 Thread.sleep(50)
             }
+        ) {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
         }
-        val request = shadowOf(activity).nextStartedActivityForResult
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
-        val page = shadowOf(management.get()).nextStartedActivity.data.toString()
+        val page = checkNotNull(shadowOf(management.get()).nextStartedActivity?.data) {
+            "AppAuth did not open the sign-in page for $user"
+        }.toString()
         // The browser covers AppAuth's screen until the redirect comes back.
         management.pause().stop()
-        val connection = URL("$page&username=$user").openConnection() as HttpURLConnection
+        // Encoded, so that the page gets the name as it was given.
+        val connection = URL("$page&username=${Uri.encode(user)}").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val location = connection.getHeaderField("Location")
+        val location = checkNotNull(connection.getHeaderField("Location")) {
+            "the sign-in page did not redirect $user, it answered ${connection.responseCode}"
+        }
         val redirect = Robolectric.buildActivity(
             RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))
         ).create()
         management.newIntent(shadowOf(redirect.get()).nextStartedActivity).restart().resume()
         val done = shadowOf(management.get())
-        shadowOf(activity).receiveResult(request.intent, done.resultCode, done.resultIntent)
+        val result = checkNotNull(done.resultIntent) { "the authorization of $user ended without a result" }
+        // AppAuth reports a failed authorization inside the result.
+        AuthorizationException.fromIntent(result)?.let {
+            throw IllegalStateException("the authorization of $user failed: ${it.errorDescription ?: it.error}", it)
+        }
+        shadowOf(activity).receiveResult(request.intent, done.resultCode, result)
         // It finished itself with the result; the system ends it.
         management.pause().stop().destroy()
-        val session = GlobalContext.get().get<SessionManager>()
-        repeat(200) { if (session.user?.bpId == null) idle(100) }
-        check(session.user?.bpId != null) { "sign-in of $user did not finish" }
+        // The id stays the same only where the same person signs in again.
+        await(missing = "sign-in of $user did not finish", tries = 200, pause = { idle(100) }) {
+            session.user?.bpId?.takeIf { it != before || user == signedIn }
+        }
+        signedIn = user
         idle()
     }
 
